Binding this layout fails with unhelpful errors when the view tree does not match what it expects. A child that exists under the right ID but has the wrong widget type fails with a bare ClassCastException that never says which ID was at fault. A root that is not a RelativeLayout fails the same way. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after the layout has already been inflated. Each of these failures should say what was found, what was expected and which view is at fault, so a broken layout or call site is quick to find.

Today `bind` looks up four children with `ViewBindings.findChildViewById` and assigns each result straight to a `LinearLayout` or `ByteTextView` local. That lookup is generic and does an unchecked cast, so the compiler inserts a checkcast at each assignment. If a view with the right ID exists but is another widget, the failure is a ClassCastException thrown at that assignment. Its message names only two class names. The `i` bookkeeping, which exists to name the offending ID, never comes into play, because `i` is only read on the missing-view path.

The root has the same problem. The comment above the constructor call admits that a non-RelativeLayout root throws ClassCastException from `(RelativeLayout) rootView`. That message says nothing about which layout was expected. In `inflate`, the comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated first, and `parent.addView(root)` then dies with an NPE.

For the children, I want one place that looks a view up by ID, checks its type and reports a mismatch by resource name. A small private generic helper, `findChild(rootView, id, type)`, fits. It still calls `ViewBindings.findChildViewById` and returns null when the ID is absent, so the existing nested-if structure and the "Missing required view with ID: " path stay exactly as they are. When the view is present but `type.isInstance` rejects it, it throws an IllegalArgumentException naming the ID, the found class and the expected class. `type.cast(null)` returns null, so one return covers both the absent and the matching case. I could instead put an instanceof block inline after each of the four lookups, but that would quadruple the same message-building code inside an already deeply nested method.

IllegalArgumentException is the right type. The problem lies in the `rootView` argument the caller handed to `bind`, or in the `parent` and `attachToParent` pair given to `inflate`, not in any state of this object. For the root, I check `rootView instanceof RelativeLayout` just before construction, in the same spot where the cast failed before. That keeps ordering intact: a missing child is still reported first, as it is now. The message uses `getResourceName(R.layout.vip_video_reward)` so the layout is named the same way IDs are. The comment about ClassCastException becomes false and has to be rewritten.

Because the helper throws as soon as it sees a wrongly typed child, the first bad child stops the search. That matches how the missing-view path already reports only the first problem. I add a line to the comment at the top of `bind` saying so. The `i` variable keeps its role and needs no change.

For `inflate`, the check `attachToParent && parent == null` moves to the top, before inflation, and throws with a message naming both arguments. The comment about `parent` being non-null is rewritten to describe the check. Calls with `attachToParent` false, or with a real parent, behave exactly as before, including the one-argument overload, which passes false.

Take an example where `vip_video` is a LinearLayout but `vip_video_loading` is a FrameLayout. Under the present code, the caller gets a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Under the new code, the caller gets an IllegalArgumentException reading "View with ID: " followed by the full resource name of `vip_video_loading`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout", and `vip_video_retry` is never looked up. For a second example, `inflate(inflater, null, true)` today inflates the layout and then throws an NPE from `addView`. With the change it throws "attachToParent is true but parent is null" without inflating anything.

Callers can notice three things: the exception type changes from ClassCastException to IllegalArgumentException for wrong child or root types, and from NPE to IllegalArgumentException for the null-parent case. Successful binds and the missing-view message are unchanged. Tests should pin down each of these cases: a wrongly typed child at each position, a wrong root with all children present, a wrong root with a child missing (still the missing-view NPE), and the null-parent inflate.

@@ -27,20 +27,27 @@
     // i tracks the ID currently being searched, so the exception names the first missing child.
     // Example: vip_video and vip_video_loading found but vip_video_retry absent leaves i at
     // vip_video_retry, and the later checks never run.
+    // A child that is present but of the wrong type fails at once with an
+    // IllegalArgumentException naming its ID, the found class and the expected class.
     int i = R.id.vip_video;
-    final LinearLayout vipVideo = ViewBindings.findChildViewById(rootView, R.id.vip_video);
+    final LinearLayout vipVideo = findChild(rootView, R.id.vip_video, LinearLayout.class);
     if (vipVideo != null) {
       i = R.id.vip_video_loading;
-      final LinearLayout vipVideoLoading = ViewBindings.findChildViewById(rootView, R.id.vip_video_loading);
+      final LinearLayout vipVideoLoading = findChild(rootView, R.id.vip_video_loading, LinearLayout.class);
       if (vipVideoLoading != null) {
         i = R.id.vip_video_retry;
-        final LinearLayout vipVideoRetry = ViewBindings.findChildViewById(rootView, R.id.vip_video_retry);
+        final LinearLayout vipVideoRetry = findChild(rootView, R.id.vip_video_retry, LinearLayout.class);
         if (vipVideoRetry != null) {
           i = R.id.reward_text;
-          final ByteTextView rewardText = ViewBindings.findChildViewById(rootView, R.id.reward_text);
+          final ByteTextView rewardText = findChild(rootView, R.id.reward_text, ByteTextView.class);
           if (rewardText != null) {
-            // Requires the layout's root to be a RelativeLayout; another type throws
-            // ClassCastException here.
+            // Requires the layout's root to be a RelativeLayout; another type is rejected with a
+            // message naming the layout and the class actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+              throw new IllegalArgumentException("Root view of "
+                  + rootView.getResources().getResourceName(R.layout.vip_video_reward) + " is a "
+                  + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+            }
             return new VipVideoRewardBinding((RelativeLayout) rootView, vipVideo, vipVideoLoading, vipVideoRetry, rewardText);
           }
         }
@@ -58,7 +65,10 @@
   public static VipVideoRewardBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Inflated unattached so bind receives the RelativeLayout itself; with attachToParent true the
-    // view is then added to parent, which must be non-null.
+    // view is then added to parent, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     final View root = inflater.inflate(R.layout.vip_video_reward, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,4 +107,17 @@
 
   @NonNull
   private final RelativeLayout root;
+
+  // Looks up a child by ID and checks its type. Returns null when the ID is absent so bind can
+  // report the missing view; a view of another type throws with both class names.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalArgumentException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
